In the rejoin report list, an entry that is null in the supplied list can show somebody else's details. Its row keeps whatever name, belt number, rejoin date, reason, unit, designation and dated value were last displayed there, so after scrolling the report may repeat an unrelated record as if it were a real one. A row for a null entry should always be blank in all seven fields, however that row was used before. Rows with a record must show what they show today, and null entries should still take up their position in the list.

The fault sits in onBindViewHolder. It fetches the Rejoinmodel.Datum for the position and, when that is not null, writes seven values into the holder's text views. When it is null, nothing happens at all. The comment above the check says as much: none of the holder's text fields are set for that position. That would be harmless if every position had its own fresh view, but a RecyclerView hands the same holders out again as rows scroll away, and a text view keeps its text until someone replaces it.

So the skip doesn't mean "show nothing", it means "show whatever was here last". Take a holder that has just displayed a record with belt number 1024 and rejoin reason "Leave over", and is now bound to a position whose entry is null. Under the present lines the condition is false, no setText runs, and the row still reads 1024 and "Leave over". A reader of the report has no way to tell that this is a leftover and not a second record for the same person.

With the change, the same binding takes the other branch and puts an empty string into each of the seven views, so the belt number goes from 1024 to "" and the reason from "Leave over" to "". If the holder is later bound to a record with belt number 2048, the non-null branch writes all seven values again and the row reads 2048. Nothing from the blank stage lingers, because both branches write the same full set of views.

I considered dropping null entries so that they never get a row. getItemCount returns arrayList.size(), and binding reads arrayList.get(position), so the two agree on position today. Skipping nulls would need a second list or an index mapping, and that would go stale whenever the caller alters its own list, since the adapter keeps the caller's reference and makes no copy. Removing nulls from that shared list would be worse, because it would alter data the adapter doesn't own. A blank row at the right position is the smaller and safer result.

Hiding the whole item view for a null entry is another possibility, but it brings the same trap in a new form: visibility also survives reuse, so every ordinary binding would then have to restore it. An invisible view would still occupy space as well, and a gone one may leave spacing that depends on the layout. Clearing the text deals directly with the thing that is stale.

Clearing views when a holder is recycled is not enough either. A holder can be bound again without passing through recycling, for instance when an item is refreshed in place, and the old text would then survive. The binding step is the one point that every displayed row goes through, so the guarantee belongs there.

For the shape of the code, I could simply add an else branch with seven more setText calls in onBindViewHolder. I prefer to put the two operations in ViewHolder, next to each other and next to the fields they touch: showRecord for an entry and showBlank for a null one. The bug exists because one path forgot the views that the other one fills. With both lists of fields side by side, whoever adds an eighth field is much more likely to notice that it has to appear in each. The adapter method is left with only the choice between them.

There are a few edge cases. A record that exists but has a null string in some field is unaffected: the same getter result goes to the same view, and TextView treats null text as empty. A null entry bound to a brand new holder now has its text set to empty too, so if the row layout supplies any default text, which I would still have to check, that text no longer appears for such a row. That matches the wanted outcome, since a placeholder is not data either. A null list still counts as empty, so no binding happens for it.

Callers have nothing to adapt. The report fragment constructs the adapter from its context and its list, and the constructor keeps its signature and keeps holding that same list. The comments do need attention, because the one in onBindViewHolder describes the faulty behaviour as if it were intended. I also want the constructor's comment to say what a null entry does, and getItemCount's to say that such an entry still counts.

A test should reuse one holder, since a fresh one could pass by accident. Bind it to a record, then to a null entry, and assert that all seven views are empty; then bind it to a different record and assert all seven new values. It should also check that a three-entry list with a null in the middle reports an item count of 3. It needs an inflated row, so it probably has to run as an instrumented test.

@@ -25,7 +25,8 @@
     private ArrayList<Rejoinmodel.Datum> arrayList;
 
     /**
-     * Keeps the caller's list reference; no copy is made.
+     * Keeps the caller's list reference; no copy is made. An entry in the list may be null, in
+     * which case its row is shown with all fields blank.
      */
     public RejoinrptAdapter(Context c, ArrayList<Rejoinmodel.Datum> p) {
         this.context=c;
@@ -47,22 +48,20 @@
 
         Rejoinmodel.Datum model = arrayList.get(position);
 
-        // A null entry is skipped, so none of the holder's text fields are set for that position.
+        // The holder may still carry the text of the record it showed before, so a null entry has
+        // to blank the fields rather than leave them alone.
         if(model!= null){
-            holder.name.setText(model.getName());
-            holder.beltno.setText(model.getBeltNo());
-            holder.rejoindate.setText(model.getRejoinDate());
-            holder.rejoinreason.setText(model.getRejoinReason());
-            holder.unitname.setText(model.getUnitname());
-            holder.designation.setText(model.getDesignation());
-            holder.dated.setText(model.getDated());
-
+            holder.showRecord(model);
+        }else
+        {
+            holder.showBlank();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Null entries inside a list are counted, so that positions
+        // here match positions in the caller's list.
         if(arrayList!= null)
         {
             return arrayList.size();
@@ -74,6 +73,8 @@
 
     /**
      * The seven text views are found once per holder and reused each time the holder is rebound.
+     * They keep their text between bindings, so each binding must set all seven, either through
+     * showRecord or through showBlank.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name,beltno,rejoindate,rejoinreason,dated,unitname,designation;
@@ -92,6 +93,32 @@
             designation=(TextView)itemView.findViewById(R.id.designation_tv);
 
         }
+
+        /**
+         * Fills every field from the given record, which must not be null.
+         */
+        private void showRecord(Rejoinmodel.Datum model) {
+            name.setText(model.getName());
+            beltno.setText(model.getBeltNo());
+            rejoindate.setText(model.getRejoinDate());
+            rejoinreason.setText(model.getRejoinReason());
+            unitname.setText(model.getUnitname());
+            designation.setText(model.getDesignation());
+            dated.setText(model.getDated());
+        }
+
+        /**
+         * Empties every field that showRecord fills, so nothing of an earlier record remains.
+         */
+        private void showBlank() {
+            name.setText("");
+            beltno.setText("");
+            rejoindate.setText("");
+            rejoinreason.setText("");
+            unitname.setText("");
+            designation.setText("");
+            dated.setText("");
+        }
     }
 
 }
